A disclosure load started with loadInfo cannot be stopped, so it runs on and delivers its result even after the screen that asked for it has closed. Let callers cancel a load they no longer need, so that its callback is not called. Existing calls must keep working.

For every type except WebView, loadInfo builds a fresh CoroutineScope(Dispatchers.Main) on every call, launches into it and drops what launch returns. The function itself returns nothing, so once it has been called no one holds a reference to the running work. The comment above the launch states the consequence: the coroutine runs to its end even if the screen is gone. A caller whose activity has been destroyed has to guard inside its own callback.

launch already produces a Job, so the smallest remedy is to return it. Accepting a CoroutineScope from the caller is the other obvious route, but it would make every caller own a scope to benefit, and a cancelled scope passed by mistake would silently load nothing. I know that UserInformationDisclosureManager calls model.loadInfo with a trailing lambda, and that call form still compiles because the parameter does not change and the result can be ignored. Code compiled against the old signature does need recompiling, since the return type is different.

The WebView type starts no work, so there is no Job to give back. I return null there instead of an already completed Job, because null tells the caller plainly that no load was started and no callback will come. With WebView, the call today returns at once without using the callback; afterwards it does the same and yields null. With any other type, the call today yields only Unit; afterwards it yields a Job, and a caller can write job?.cancel() when its screen closes.

Cancellation is cooperative. The fetch inside withContext(Dispatchers.IO) is probably a blocking call, so a request in progress may still finish, but withContext then throws CancellationException instead of resuming normally, and the code after it is skipped. A cancel issued on the main thread before the callback starts therefore reliably prevents it. Tests should pin down three cases: WebView returns null and never calls back, an uncancelled load calls back once, and a load cancelled during the fetch never calls back.

@@ -20,6 +20,7 @@
 import jp.co.evvetro.ppsdk.core.user_information_disclosure.entity.DisclosureInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -58,16 +59,23 @@
         urlPath = ConnectionHelper.serverUrl("https://${PP3CConst.getUserInformationDisclosureDomain()}/ppsdk3/${path}")
     }
 
-    fun loadInfo(callback: (DisclosureInfo) -> Unit) {
+    /**
+     * 情報をロードし、結果をコールバックに渡す。
+     *
+     * @param callback 結果を受け取るコールバック
+     * @return 実行中のロード処理。コールバック開始前にメインスレッドでキャンセルすると、
+     *         コールバックは呼ばれない。WebViewの場合は何もロードしないためnull
+     */
+    fun loadInfo(callback: (DisclosureInfo) -> Unit): Job? {
         when (type) {
-            // For the WebView type the callback is never invoked, so callers get no result at all.
-            PP3CUserInformationDisclosureType.WebView -> return
+            // For the WebView type nothing is loaded and the callback is never invoked.
+            PP3CUserInformationDisclosureType.WebView -> return null
             else -> { }
         }
 
         // A new scope is made on each call and not tied to any lifecycle, so the coroutine runs to
-        // its end even if the screen is gone.
-        CoroutineScope(Dispatchers.Main).launch {
+        // its end even if the screen is gone, unless the caller cancels the returned Job.
+        return CoroutineScope(Dispatchers.Main).launch {
             // データをFetch
             var json: String? = null
             withContext(Dispatchers.IO) {
